The network description attached to new log entries can claim a connection that is not there. An active network that is still connecting, or that the system is holding back from the app, is recorded as normal Wi-Fi or mobile, so timeouts look as if they happened on a working link. An operator name containing a slash can also be mistaken for one followed by a connection suffix. Only an established connection should count; anything else should read as no connection does today, and a slash in the operator name must not pass for the suffix. Other descriptions should stay as they are.

The description that goes into the `Net_Param_Network_Type` parameter has two halves. The first is the operator name, or "unknown" when there is no telephony service or the name is empty. The second is a suffix for the connection: "/w" for Wi-Fi, nothing for mobile, and a slash with the numeric type for everything else, where -1 means that there is no connectivity service or no active network. The value is only useful if both halves can be trusted, and I see one way in which each goes wrong.

The connection half goes wrong because the code takes `net.getType()` as soon as `getActiveNetworkInfo()` returns something other than null. A non-null `NetworkInfo` does not mean that data can pass. The platform documents `isConnected()` as the check to make, and the object can describe a network that is still connecting, is suspended, or is blocked for this app by background restrictions. In all of those states the type is still Wi-Fi or mobile, so the present code records a healthy link.

That matters because of who asks for these entries. `HeartbeatChecker` creates them for ping timeouts, `LegyConnectTask` for connection timeouts, and `DnsLookupTask` for failed lookups. These are the moments when the network is most likely to be in one of those in-between states. A ping timeout on a blocked network that is logged as ordinary Wi-Fi points whoever reads the log at the server or the access point, when the cause is on the device.

Take operator "Op" with Wi-Fi as the active network, but with `isConnected()` false. Today `type` becomes `TYPE_WIFI`, the switch takes its first case and the stored text is "Op/w". With the connected check in place the type is -1, the switch falls to its default and the text is "Op/-1". If the same Wi-Fi is connected, both versions give "Op/w".

The operator half goes wrong because the name is copied in as it comes, while the slash is also what starts the suffix. Since mobile adds no suffix, an operator whose name is "Op/w" gives "Op/w" on a working mobile connection, exactly what operator "Op" gives on Wi-Fi. A name ending in a slash and a number collides with the numeric form in the same way. Nobody reading the value afterwards can tell the two apart. I replace the slash in the name with an underscore, so that mobile case becomes "Op_w" and the same operator on Wi-Fi becomes "Op_w/w" instead of "Op/w/w".

I considered giving mobile an explicit suffix instead, which would also remove the ambiguity. It would change the text of every mobile entry, though, and whatever consumes these logs probably relies on the bare name meaning mobile. Changing only names that contain a slash touches far fewer values and leaves the existing suffixes alone. The cost is that two operators named "A/B" and "A_B" would merge, which I accept, because the connection suffix is the part that has to be unambiguous.

For the unconnected case I also thought about a new marker such as a separate suffix for "connecting". That would be a new value for readers to learn, while "/-1" already stands for no active network and says what is needed: nothing was usable. I prefer `isConnected()` to `isConnectedOrConnecting()`, since the latter would still report a link that cannot carry data yet. A suspended mobile connection, for example during a voice call on an old network, will therefore also read as "/-1", which is right for a log about failed traffic.

I move the two lookups into small private methods, one for the operator label and one for the connected type. Each has its own early exit, so the rules sit beside the call they belong to, and the method that builds the entry is left with two values and the switch. The -1 and the slash get names, because both now have a meaning in more than one spot: the separator is removed from the operator name and then written by the switch.

There is a small trap in naming the slash. If it were a `char`, adding it to the `int` type in the default case would be integer addition, and type 9 would end up as "56" rather than "/9". I keep the separator as a `String`, so the concatenation gives "/9" and "/-1" as now, and `String.replace` takes it directly for the name.

The remaining cases hold. A missing connectivity service and a null `NetworkInfo` still lead to -1. A missing telephony service or an empty name still gives "unknown", which contains no slash. Other numeric types keep their number while connected. A name that is just a slash becomes an underscore, which is odd but unambiguous. The lookups still run once per builder, operator first and connection second.

No signature that callers use changes, so `createLog` and `createNetworkLog` keep working for every class that uses them. `createLog` probably ends up in the same code, which is worth a quick check, since the heartbeat entries come through it. What consumers can notice is limited to two things: more "/-1" values where an unconnected network used to be reported by type, and underscores in operator names that had slashes.

A test should stub the two system services and pin the resulting text. I want "Op" with connected Wi-Fi giving "Op/w", connected mobile giving "Op", connected type 9 giving "Op/9", and no active network giving "Op/-1". Next to those go the cases that differ: Wi-Fi and mobile that are present but unconnected both giving "Op/-1", and operator "Op/w" on connected mobile giving "Op_w". An empty operator name on connected Wi-Fi should still give "unknown/w".

@@ -3,7 +3,8 @@
  * must first report logging as enabled, and the event's sampling must then allow the entry. An
  * event id packs a sampling weight in bits 16-17 and a sampling key in bits 18 and up. Each new
  * builder starts with a network description built from the operator name and the type of the
- * active connection.
+ * active connection. Only an established connection counts, and a "/" in the description always
+ * starts the connection suffix.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class NetworkStatsLogger {
     private final static String NET_TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Connection type that stands for no usable connection; it produces the suffix "/-1".
+     */
+    private final static int CONNECTION_NONE = -1;
+
+    /**
+     * Starts the connection suffix. It is a String so that adding a numeric type appends digits.
+     */
+    private final static String SUFFIX_SEPARATOR = "/";
+
+    /**
+     * Takes the place of SUFFIX_SEPARATOR inside an operator name.
+     */
+    private final static String SEPARATOR_SUBSTITUTE = "_";
 
     /**
      * Maps exception classes to short names that LogEntryBuilder.putThrowable puts in front of the
@@ -74,38 +90,21 @@
 
         // add current network type
         int netTypeParam = LogCode.Net_Param_Network_Type.getCode();
-        // Stays "unknown" when there is no telephony service or the operator name is empty.
-        String netType = NET_TYPE_UNKNOWN;
-
-        TelephonyManager tm = (TelephonyManager) AppContextProvider.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        String networkType = tm != null ? tm.getNetworkOperatorName() : null;
-        if (!StringUtils.isEmpty(networkType)) {
-            netType = networkType;
-        }
-
-        // -1 stands for no connectivity service or no active network and produces the suffix
-        // "/-1".
-        int type = -1;
-        Application context = AppContextProvider.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            final NetworkInfo net = cm.getActiveNetworkInfo();
-            if (net != null) {
-                type = net.getType();
-            }
-        }
+        String netType = getOperatorLabel();
+        int type = getConnectedType();
 
         // e.g. operator "Op" gives "Op/w" on Wi-Fi, "Op" on mobile and "Op/9" for a connection
-        // type of 9.
+        // type of 9. Without a usable connection it gives "Op/-1". Operator "A/B" gives "A_B" on
+        // mobile.
         switch (type) {
             case ConnectivityManager.TYPE_WIFI:
-                netType += "/w";
+                netType += SUFFIX_SEPARATOR + "w";
                 break;
             case ConnectivityManager.TYPE_MOBILE:
                 // mobile gets no suffix
                 break;
             default:
-                netType += "/" + type;
+                netType += SUFFIX_SEPARATOR + type;
                 break;
         }
 
@@ -113,4 +112,35 @@
 
         return builder;
     }
+
+    /**
+     * Returns the operator name, or "unknown" when there is no telephony service or the name is
+     * empty. Mobile connections get no suffix, so a name like "Op/w" would read as operator "Op"
+     * on Wi-Fi; the separator is therefore replaced in the name.
+     */
+    private static String getOperatorLabel() {
+        TelephonyManager tm = (TelephonyManager) AppContextProvider.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        String operatorName = tm != null ? tm.getNetworkOperatorName() : null;
+        if (StringUtils.isEmpty(operatorName)) {
+            return NET_TYPE_UNKNOWN;
+        }
+        return operatorName.replace(SUFFIX_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    /**
+     * Returns the type of the active network, or CONNECTION_NONE when there is no connectivity
+     * service, no active network or the active network is not connected.
+     */
+    private static int getConnectedType() {
+        Application context = AppContextProvider.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo net = cm != null ? cm.getActiveNetworkInfo() : null;
+
+        // The active network may still be connecting, suspended or blocked for this app; no data
+        // can pass in those states.
+        if (net == null || !net.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        return net.getType();
+    }
 }
